When the SignUp terms dialog or a promo dialog is closed with the back key or a tap outside it, the host activity gets no callback at all. It only hears about button taps. The host should be told how every dialog ended, so a declined sign-up is not silently lost.

The dialog reports only through its button handlers. SignUp gets OK and Cancel, which call onOkClicked and onCancelClicked. Every other type gets a Close button that calls onClosedClicked. An AlertDialog is cancelable by default, so the user can also leave with the back key or a tap outside. That path runs none of these handlers, and the listener is never called. For SignUp this is the worst case: the user has effectively declined the terms, but the activity cannot tell this apart from the dialog still being open.

DialogFragment already routes cancellation of its dialog to its own onCancel(DialogInterface). Overriding that one method covers both back press and outside taps in one place. The other fix the code suggests is calling setCancelable(false) to force a button tap. I prefer not to: it changes how every existing dialog behaves, and a promo page with no way out except a small Close button is worse for the user. Mapping the cancel onto the button it stands for keeps the interface unchanged, so hosts need no new method. SignUp becomes onCancelClicked and every other type becomes onClosedClicked. This matches the type decision in onCreateDialog, including the empty default type that takes the Close path. onCancel reads the type from the same arguments, so it works after the fragment is recreated.

Button taps dismiss the dialog without cancelling it. So tapping Cancel still produces exactly one onCancelClicked, not two. onCancel only runs while the fragment is attached, and onAttach has already set listener by then. The method needs the DialogInterface import, and it need not call super.onCancel, since DialogFragment's own onCancel does nothing.

For example, take a "SignUp" dialog closed with the back key. Today that produces no callback. Afterwards it produces one onCancelClicked with this fragment. A "Promo" dialog closed by tapping outside goes from nothing to onClosedClicked. A test should check both of these. It should also check that tapping the Cancel button still yields a single onCancelClicked call.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -123,4 +124,20 @@
         }
         return builder.create();
     }
+
+    /**
+     * Runs when the dialog is dismissed with the back key or a tap outside it, where no button
+     * handler runs. Reports it as the button it stands for, so the host always learns how the
+     * dialog ended: Cancel for SignUp, Close for every other type.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        String type = getArguments().getString("type", "");
+        if ("SignUp".equalsIgnoreCase(type)) {
+            listener.onCancelClicked(this);
+        } else {
+            listener.onClosedClicked(this);
+        }
+    }
 }
